A kart left alone can keep creeping forever. The speed decay in the kart's update never settles at zero: a small leftover speed stays where it is, and a small backward speed turns into a small forward one. The kart then keeps being pushed with no input.

The same update also turns degenerate geometry into NaN. If the two heading particles coincide, the drive push writes NaN into particle positions. A heading with no horizontal extent, or a kart sitting exactly on a waypoint, makes the facing check always report "forward".

A released kart should come to rest, and degenerate cases should leave the body intact.

The decay at the end of `update` runs two independent checks: if `speed > 0` it subtracts ACCELERATION, then if `speed < 0` it adds ACCELERATION back. Because the second check runs after the first in the same update, a speed smaller than ACCELERATION never reaches zero. Take a leftover of 0.005. The first check brings it to -0.00375 and the second brings it back to 0.005, so it stays there for good.

A small negative speed is worse. With -0.005 the first check is skipped and the second gives 0.00375. From then on each update goes 0.00375 → -0.005 → 0.00375, so a kart that was rolling backwards ends up driving forward at 0.00375. With a `dt` of 50 that is about 0.19 units per grounded particle per update, with no key held.

Such leftovers are not exotic. Speed moves in steps of 0.0175 up and 0.00875 down, with a jump to BOOST_SPEED and the snaps to 0 in `accelerate` and `brake`. Float rounding over dozens of steps easily leaves a residue below 0.00875 instead of an exact zero.

I want the decay to move speed toward zero by ACCELERATION and clamp at zero. Anything above ACCELERATION loses ACCELERATION, anything below -ACCELERATION gains it, and everything in between becomes exactly 0. For every speed whose magnitude exceeds ACCELERATION this gives the same value as today. So the comment's "1.0 falls back to 0.7 in about 34 updates" still holds, and so does the net 0.00875 gain per frame described on `accelerate`. A speed exactly equal to ACCELERATION still lands on 0 as before. Only the band strictly between -ACCELERATION and ACCELERATION changes, and that is exactly the band that sticks today.

I considered clamping inside `accelerate` and `brake` instead, but the residue is created by the decay itself and the kart can be released at any speed. The decay is the only place that runs every update without input. The boost branch stays as it is, since it pins speed and never decays.

The second weakness is the heading normalisation. `n = speed / sqrt(...)` has only a comment warning that the heading particles must not coincide. If the soft body collapses, or the positions already hold NaN, the length is 0 or NaN. Then `n` is infinite or NaN, and the next grounded push writes NaN into `positions[24..26]` and `[34..36]`. From there it probably spreads through the whole particle system and cannot be undone. Even `speed == 0` does not save it, because 0/0 is NaN.

The fix is to compute the length once and scale only when `length > 0f`. Otherwise I zero the forward vector so no push happens. Written as `length > 0f`, the test also rejects NaN, since any comparison with NaN is false. For every normal heading the result is bit-for-bit the same as today. I keep the old comment's point about negative speed reversing the heading, and replace the "must not coincide" warning with the new behaviour.

The waypoint facing check has the same flaw. When the kart is exactly on the waypoint in x and z, `invLengthA` is infinite. When the heading has no xz extent, for example with the kart on its nose, `invLengthB` is infinite. The cosine then comes out NaN, `NaN < -0.5f` is false, and `facingForward` is set to true. A kart pointing straight up is reported as facing forward whatever its real orientation.

There is no meaningful angle in those cases. I compute the squared lengths first and run the existing cosine test only when both are positive; otherwise `facingForward` keeps its previous value. This is the one change a caller can notice beyond the drift and the NaN push: `isFacingForward()` no longer flips to true on those degenerate frames. Keeping the `invLengthA`/`invLengthB` form inside the guard means the regular case gives exactly the same cosine as now. The reach test that advances `waypointIndex` is untouched, so a kart on the waypoint still moves on to the next triple.

A test should pin down the drift. Accelerate once, update, then keep updating with no input; speed should reach zero, and the exported frame should stop changing once the body has settled. Repeat with a brake so the speed starts slightly negative, and check the kart does not start moving forward. A second test can place two heading particles on top of each other, or build a body so small they coincide, and assert that no exported coordinate is NaN after an update. The existing "pushed forward" check must keep passing, since normal driving is unchanged.

@@ -120,12 +120,20 @@
         forwardX = (body.state.positions[34] - body.state.positions[4]) * (1f - Math.abs(steer)) + (body.state.positions[14] - body.state.positions[4]) * steer;
         forwardY = (body.state.positions[35] - body.state.positions[5]) * (1f - Math.abs(steer)) + (body.state.positions[15] - body.state.positions[5]) * steer;
         forwardZ = (body.state.positions[36] - body.state.positions[6]) * (1f - Math.abs(steer)) + (body.state.positions[16] - body.state.positions[6]) * steer;
-        // Scales the heading to length speed; a negative speed reverses it. The heading particles
-        // must not coincide, or the length is zero.
-        float n = speed / (float) Math.sqrt(forwardX * forwardX + forwardY * forwardY + forwardZ * forwardZ);
-        forwardX *= n;
-        forwardY *= n;
-        forwardZ *= n;
+        // Scales the heading to length speed; a negative speed reverses it. If the heading
+        // particles coincide (or hold NaN) there is no direction to drive along, so the heading is
+        // zeroed and no push is applied instead of writing NaN into the particles.
+        float length = (float) Math.sqrt(forwardX * forwardX + forwardY * forwardY + forwardZ * forwardZ);
+        if (length > 0f) {
+            float n = speed / length;
+            forwardX *= n;
+            forwardY *= n;
+            forwardZ *= n;
+        } else {
+            forwardX = 0;
+            forwardY = 0;
+            forwardZ = 0;
+        }
         // Only grounded particles are pushed, so a kart in the air gets no drive.
         if (body.state.grounded[2]) {
             body.state.positions[24] += (forwardX * dt);
@@ -137,17 +145,20 @@
             body.state.positions[35] += (forwardY * dt);
             body.state.positions[36] += (forwardZ * dt);
         }
-        // While boosting, speed is pinned at BOOST_SPEED. Afterwards it decays by ACCELERATION per
-        // update, so 1.0 falls back to 0.7 in about 34 updates.
+        // While boosting, speed is pinned at BOOST_SPEED. Afterwards it decays toward 0 by
+        // ACCELERATION per update, so 1.0 falls back to 0.7 in about 34 updates. A speed within
+        // ACCELERATION of 0 settles at exactly 0 instead of stepping past it, so a released kart
+        // comes to rest rather than creeping on a leftover.
         if (boostTimer > 0) {
             speed = BOOST_SPEED;
         	boostTimer--;
         } else {
-            if (speed > 0) {
+            if (speed > ACCELERATION) {
                 speed -= ACCELERATION;
-            }
-            if (speed < 0) {
+            } else if (speed < -ACCELERATION) {
                 speed += ACCELERATION;
+            } else {
+                speed = 0;
             }
         }
         steer = 0;
@@ -159,14 +170,20 @@
         	float deltaZ = waypoints[waypointIndex + 2] - body.state.positions[6];
         	float dX = body.state.positions[34] - body.state.positions[4];
         	float dZ = body.state.positions[36] - body.state.positions[6];
-        	float invLengthA = 1f / (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-        	float invLengthB = 1f / (float) Math.sqrt(dX * dX + dZ * dZ);
+        	float lengthSqA = deltaX * deltaX + deltaZ * deltaZ;
+        	float lengthSqB = dX * dX + dZ * dZ;
         	// Cosine between the heading and the direction to the waypoint in the xz plane. Below
-        	// -0.5 means more than 120 degrees off, which is reported as not facing forward.
-        	if(deltaX * invLengthA * (dX * invLengthB) + deltaZ * invLengthA * (dZ * invLengthB) < -0.5f) {
-        		facingForward = false;
-        	} else {
-        		facingForward = true;
+        	// -0.5 means more than 120 degrees off, which is reported as not facing forward. When
+        	// the kart sits exactly on the waypoint or its heading has no xz extent there is no
+        	// angle to measure, so facingForward keeps its last value.
+        	if(lengthSqA > 0f && lengthSqB > 0f) {
+        		float invLengthA = 1f / (float) Math.sqrt(lengthSqA);
+        		float invLengthB = 1f / (float) Math.sqrt(lengthSqB);
+        		if(deltaX * invLengthA * (dX * invLengthB) + deltaZ * invLengthA * (dZ * invLengthB) < -0.5f) {
+        			facingForward = false;
+        		} else {
+        			facingForward = true;
+        		}
         	}
         	// A waypoint counts as reached within 1000 on both x and z, which is a square rather
         	// than a circle. Then the kart moves on to the next triple.
